The method descriptors behind the RMI method hash spell out every primitive type letter by hand, one branch per type. Please simplify this so the letters are not maintained here. Every hash must stay exactly the same, since client and server match methods by it.

By the time getTypeDescriptor has returned for types that are not primitive, what remains is the eight primitive types and void. The present code tells them apart with a chain of eight comparisons, each returning a one-letter string, and falls through to "V". That chain restates a table the platform already owns. A wrong letter, say "L" for long instead of "J", would compile without complaint and give a hash that the other side does not have.

The platform exposes those letters through class names: the name of a primitive array class is a bracket followed by the descriptor of its element type. So I create an empty array of the type, take its class name and drop the first character. For int.class the chain returns "I" today; the new lines get "[I" from the array class and return "I" as well. For long.class the name is "[J" and the result is "J", again the same as now.

The one case that needs care is void, which arrives here as a return type. Array.newInstance rejects void.class with an IllegalArgumentException, so the new condition keeps it out and it still reaches the closing return of "V". I considered a static map from class to letter, but that only moves the handwritten table elsewhere. I also leave the branch for object types alone: its "L" and ";" form is short and clear, and sending those types through the array name would require the dot replacement there too.

The cost is a zero-length array per primitive looked up, where the chain allocates nothing. RemoteAdminImpl_Stub and ProcessRequestStatus_Stub compute the hash as they invoke, so they pay it on those calls, but it should be small beside a remote call. No signature changes, and java.lang.reflect.Array is the only new import. A test should pin the hashes of methods that between them use all eight primitives as parameters and void as a return type, against fixed values taken from the present code.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.security.MessageDigest;
@@ -98,22 +99,9 @@
 		if (!type.isPrimitive()) {
 			return "L" + type.getName().replace('.', '/') + ";";
 		}
-		if (type == int.class) {
-			return "I";
-		} else if (type == boolean.class) {
-			return "Z";
-		} else if (type == byte.class) {
-			return "B";
-		} else if (type == char.class) {
-			return "C";
-		} else if (type == short.class) {
-			return "S";
-		} else if (type == long.class) {
-			return "J";
-		} else if (type == float.class) {
-			return "F";
-		} else if (type == double.class) {
-			return "D";
+		if (type != void.class) {
+			// the name of a primitive array class is "[" and the type's letter
+			return Array.newInstance(type, 0).getClass().getName().substring(1);
 		}
 		return "V";
 	}
